The share sheet lists every matching target in one long list, and there is no way to narrow it. On devices with many apps the user has to scroll to find the one they want. The list should be able to show only the platforms whose visible label contains some typed text, ignoring case and surrounding spaces. A blank query should show everything again. Whatever is filtered, a tap must still report the platform's index in the original list the screen passed in, so the existing click handling keeps choosing the right target.

The adapter holds the list of ResolveInfo entries it was given and shows all of them. getItemCount returns platforms.size(). bindPlatform reads platforms.get(position) directly for the label and the icon. The click listener on llShare reports the bound position. There is no state between the row position and the list index, so the two are always the same number. The activity that builds this adapter passes its matchedShareTargets list and implements onPlatformClicked. That handler probably uses the reported position to pick the entry from that same list.

To let the screen narrow the list, the adapter needs a notion of "shown rows" that can differ from "all platforms". The key constraint is the click contract. If row positions start to differ from list indices, the number handed to onPlatformClicked has to stay a list index. Otherwise the activity would launch the wrong target the moment a filter is active. So I will keep a mapping from shown row to platform index, and report the mapped index.

One approach the code invites is to filter the platforms list in place and drop the non-matching entries. That list is the caller's own matchedShareTargets, shared by reference. Removing entries would corrupt the data the activity indexes into and would lose the entries when the filter is cleared. Another option is to report the row position and have the caller translate it. That would force a change in every listener and break today's meaning silently. Android's Filterable and Filter pair is also available. But it runs filtering on a background thread and publishes results later. For a list of installed share targets, a synchronous pass over the labels is simple, and it keeps the adapter's state easy to reason about.

The state I need is small. There is an ArrayList of Integer holding the platform indices currently shown, and a filterQuery string holding the normalised query. filterQuery is null when no filter is active. I deliberately keep the unfiltered path identical to today. When filterQuery is null, getItemCount returns platforms.size() and a private toPlatformIndex returns the position unchanged. So with no filter, nothing about counts, binding or reported positions moves. This also matters because a caller might change its list and call notifyDataSetChanged. Without a filter, that keeps working because nothing was cached.

The public entry point takes a CharSequence so a text field's content can be passed straight in. It trims the query and lower-cases it with the default Locale. A null or empty result means "show everything", so it delegates to clearFilter. Otherwise it walks every platform, loads its label through the same packageManager the binds use, lower-cases that label, and keeps the index if the label contains the query. Then it calls notifyDataSetChanged. I guard against a null label even though loadLabel normally falls back to a name. A null label should simply not match rather than throw.

clearFilter resets filterQuery to null, empties the mapping and notifies. If no filter is active, it returns early so it does not trigger a needless full rebind. A small isFiltered accessor lets the screen decide, for example, whether to show a "no results" hint. All three are additions, so existing callers are unaffected.

In bindPlatform I resolve the platform index once, fetch the ResolveInfo once, and use it for both label and icon. The click handler reports platformIndex instead of position. Because each bind still replaces the listener, a reused row reports the index of whatever platform it now shows. I need to update the existing comments to match. The interface doc currently says the second argument is "the position at bind time", and that is no longer exactly true under a filter. The parameter name stays adapterPosition, because renaming a parameter in an interface changes nothing for implementers. The inline comment about a reused row reporting its new position gets the same correction, and the bind javadoc should say how position is mapped.

Take a concrete example with three platforms labelled Email, Messages and Notes, at indices 0, 1 and 2. Today getItemCount is 3, and tapping the first row reports 0, the second 1. Under the new code with no filter, it is exactly the same: count 3, taps report 0, 1, 2. After filtering with " MES ", the query becomes "mes". Only "messages" contains it, so the mapping is [1] and getItemCount is 1. Row 0 now shows Messages, and tapping it reports 1, which is what the activity needs to pick Messages from its own list. Filtering with "no" gives mapping [2], and a tap on row 0 reports 2.

There are some edge cases. A query that matches nothing yields an empty mapping and zero rows, which RecyclerView handles fine. A query of only spaces trims to empty and clears the filter rather than matching every label containing a space. Matching uses contains, not startsWith, so "ages" would find Messages. That seems the more forgiving choice for a short list.

One limitation comes from caching the mapping. If the caller changes its platforms list while a filter is active, the stored indices can go stale. The fix is to apply the query again, and I will note that in the method's javadoc rather than silently recompute on every getItemCount.

The file header comment describes the adapter as listing every entry and sending "the bound position" to the listener. That needs a sentence about the optional label filter and the fact that the reported number is an index into the original list. The only new import is java.util.Locale for the case folding.

Tests should cover several things. Without any filter, getItemCount equals the list size and the reported index equals the row position. A filter is case-insensitive and ignores surrounding spaces, and the reported index is the original one, not the row. A blank or null query restores the full count. A non-matching query gives zero rows. And clearFilter on an unfiltered adapter leaves the count unchanged.

@@ -2,8 +2,10 @@
  * Lists activities given as ResolveInfo entries, one custom_share_platform row each with the
  * entry's label and icon. The constructor takes a PackageManager once from the application
  * context, and every bindPlatform call uses it to load both. A tap on a row's llShare layout sends
- * that layout and the bound position to the listener set through setSharePlatformClickListener;
- * with no listener set, a tap does nothing.
+ * that layout and the bound platform's index to the listener set through
+ * setSharePlatformClickListener; with no listener set, a tap does nothing. The shown rows can be
+ * narrowed to platforms whose label contains a query; the reported index is always the one in the
+ * list given to the constructor, filtered or not.
  */
 package com.ralsanix.adapters;
 
@@ -24,6 +26,7 @@
 import com.ralsanix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SharePlatformAdapter extends RecyclerView.Adapter {
 
@@ -32,10 +35,16 @@
     SharePlatformClickListener listener;
     PackageManager packageManager;
 
+    // Indices into platforms of the rows shown while a label filter is active.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    // Trimmed, lower-cased query of the active filter, or null when every platform is shown.
+    private String filterQuery;
+
     public interface SharePlatformClickListener{
         /**
          * view is the tapped llShare layout, so the receiver can anchor on it; adapterPosition is
-         * the position at bind time.
+         * the index in the platforms list given to the adapter of the row bound at that time. With
+         * no filter active it equals the row position.
          */
         void onPlatformClicked(View view, int adapterPosition);
     }
@@ -53,7 +62,50 @@
 
     @Override
     public int getItemCount() {
-        return platforms.size();
+        return filterQuery == null ? platforms.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the platforms whose label contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every platform again. If the platforms list changes
+     * while a filter is active, call this again so the shown rows match the new list.
+     */
+    public void filterByLabel(CharSequence query) {
+        Locale locale = Locale.getDefault();
+        String needle = query == null ? null : query.toString().trim().toLowerCase(locale);
+        if (needle == null || needle.length() == 0) {
+            clearFilter();
+            return;
+        }
+        filterQuery = needle;
+        visiblePositions.clear();
+        for (int i = 0; i < platforms.size(); i++) {
+            CharSequence label = platforms.get(i).activityInfo.loadLabel(packageManager);
+            if (label != null && label.toString().toLowerCase(locale).contains(needle)) {
+                visiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every platform again; does nothing when no filter is active.
+     */
+    public void clearFilter() {
+        if (filterQuery == null) {
+            return;
+        }
+        filterQuery = null;
+        visiblePositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private int toPlatformIndex(int position) {
+        return filterQuery == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -77,21 +129,24 @@
 
     /**
      * Label and icon are loaded from the package data on every bind, including rebinds of rows
-     * already shown.
+     * already shown. position is a row of the shown list; while a filter is active it is mapped
+     * to the matching platform's index.
      */
     public void bindPlatform(final MyViewHolder holder, final int position) {
 
-        holder.txtShare.setText(platforms.get(position).activityInfo.loadLabel(packageManager));
-        holder.imgShare.setImageDrawable(platforms.get(position).activityInfo.loadIcon(packageManager));
+        final int platformIndex = toPlatformIndex(position);
+        final ResolveInfo platform = platforms.get(platformIndex);
+        holder.txtShare.setText(platform.activityInfo.loadLabel(packageManager));
+        holder.imgShare.setImageDrawable(platform.activityInfo.loadIcon(packageManager));
         // Set on llShare rather than itemView, so only taps inside that layout count; each bind
-        // replaces the listener, so a reused row reports its new position.
+        // replaces the listener, so a reused row reports the platform index of its new row.
         holder.llShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check lets rows be tapped before, or without,
                 // setSharePlatformClickListener.
                 if (listener != null){
-                    listener.onPlatformClicked(holder.llShare, position);
+                    listener.onPlatformClicked(holder.llShare, platformIndex);
                 }
             }
         });
